The null check in `incidentEdgeOrder2` never does its job. The method reads `incidentEdgeOrder.type()` to build the supported-order condition before the argument reaches `Preconditions.checkNotNull`. A null order therefore fails with a bare NullPointerException from inside the validation expression, and the later null check can never see a null.

The argument should be rejected as null first, through the builder's own precondition. Only then should its type be examined. Accepted orders, rejected orders and the existing message for unsupported orders must behave exactly as they do today.

The method that sets the incident edge order on this builder does three things in a fixed order. It builds a boolean from two comparisons of `incidentEdgeOrder.type()` against `ElementOrder.Type.UNORDERED` and `ElementOrder.Type.STABLE`, and passes that boolean, the message and the order to `Preconditions.u`. It then casts the builder with `castSelf()`. Finally it assigns `Preconditions.checkNotNull(incidentEdgeOrder)` to the field and returns the cast builder.

The fault is in the order of those steps. Java evaluates the first argument of the `Preconditions.u` call before the call happens. That argument dereferences `incidentEdgeOrder`. With a null order, the NullPointerException is raised right there, in the middle of building the condition, before anything this class controls has run.

As a result, the `checkNotNull` on the assignment line can never receive null. Any value that reaches it has already had `.type()` called on it successfully. The guard looks like protection but is unreachable for the one case it exists to catch. A reader trusting that line would believe nulls are handled deliberately, when in fact they fail by accident in an expression meant for a different check.

The fix is to move the null check to the front. `Preconditions.checkNotNull(incidentEdgeOrder)` becomes the first statement, so a null is rejected by the precondition intended for it. The type comparison runs next and can rely on a non-null value. Since the argument is known to be non-null by the time of the assignment, the field can take `incidentEdgeOrder` directly rather than wrapping it in a second identical check. The rest stays as it is: the `castSelf()` cast, the message passed to `Preconditions.u`, and the returned builder.

I considered writing a null test inline, or using `java.util.Objects.requireNonNull`. The file already calls `Preconditions.checkNotNull` for exactly this purpose, and `nodeOrder` uses the same helper, so staying with it keeps the two setters consistent. `nodeOrder` needs no change. It never dereferences its argument before `checkNotNull`, so its guard is already effective. I also do not want to touch the message text for unsupported orders, since callers or tests may match on it. `copyOf` goes through this same method with `graph.incidentEdgeOrder()`, but a graph should always report a real order, so that path behaves as before.

Two inputs show the difference. With `incidentEdgeOrder2(null)`, the current code throws a NullPointerException while evaluating `incidentEdgeOrder.type()`, before `Preconditions.u` is called. With the new ordering, the exception comes from `Preconditions.checkNotNull`, which I expect throws a NullPointerException just as the existing assignment line relies on. The exception type probably stays the same, but it now comes from the intended guard, and the type test is never attempted. With `incidentEdgeOrder2(ElementOrder.stable())`, both versions pass the type condition, store the order in `incidentEdgeOrder` and return the same builder instance. An order whose type is neither UNORDERED nor STABLE still reaches `Preconditions.u` with a false condition and the unchanged message, as it does now.

The builder's state is untouched on failure in both versions. Neither the null case nor the unsupported-type case reaches the assignment. So there is no new partial-mutation concern, and a failed call leaves whatever order was configured earlier in place.

A test should cover several points. Passing null must throw a NullPointerException, and the builder's previously configured incident edge order must still be what it was, which can be checked through a subsequent `copy()` or `build()`. `ElementOrder.unordered()` and `ElementOrder.stable()` must both still be accepted and returned on the same instance. A sorted or natural order must still be rejected with the existing message. A round trip through `copyOf` on a graph with stable incident edges should keep producing a builder with that order.

@@ -54,9 +54,10 @@
     }
 
     public <N1 extends N> GraphBuilder<N1, V> incidentEdgeOrder2(ElementOrder<N1> incidentEdgeOrder) {
+        Preconditions.checkNotNull(incidentEdgeOrder);
         Preconditions.u(incidentEdgeOrder.type() == ElementOrder.Type.UNORDERED || incidentEdgeOrder.type() == ElementOrder.Type.STABLE, "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable().", incidentEdgeOrder);
         GraphBuilder<N1, V> cast = castSelf();
-        cast.incidentEdgeOrder = Preconditions.checkNotNull(incidentEdgeOrder);
+        cast.incidentEdgeOrder = incidentEdgeOrder;
         return cast;
     }
 
